The start test only prints the screen where the launch walk ends. It cannot tell which activities were passed through on the way. If two activities keep starting each other, `launch` never returns and the test hangs instead of failing. Saving the picture also fails unless a `target` directory already exists in the working directory.

The walk should:
- report the screens it passes through, in order;
- fail with a clear message when it never settles on a final screen;
- be checked by a test that confirms it starts at the launcher and ends on the pager screen.

The picture should save even without a `target` directory.

Today `launch` starts from the package's launch intent and builds one activity per started intent. It idles the main looper for ten seconds after each one. It stops when `getNextStartedActivity` returns null. Only the last activity comes back. Every intermediate activity is built and then forgotten, so `start` can print the final class and nothing about the route. The loop has no bound. If the app's activities hand over to each other in a circle, `intent` never becomes null, and the test runner just sits there with no output about where it went round.

I want the walk to keep an ordered record of the screens it built. One way is to make `launch` return a richer object. But `AppStartTest` calls `launch()` and uses the result as an `Activity`, so that return type has to stay. I keep `launch()` with exactly its current signature and result. It now delegates to a new overload, `launch(List<String> screens)`, which appends the simple class name of each activity as soon as it is built. A caller that wants the route passes a list. A caller that does not want it gets the same activity as before, and the list is thrown away.

For the loop, I cap the number of activities the walk may build with a constant, `MAX_SCREENS`, set to ten. A real launch chain here is a splash screen handing over to the main screen, so ten is far above anything legitimate. Counting is done with a local `started` counter rather than `screens.size()`. That way a caller who passes a list that already holds entries does not shorten the walk. The check sits at the top of the loop body, before building. Exactly ten activities can be built, and the exception is thrown only when a further intent is still pending after the tenth. The message lists every screen joined with arrows. When it fires, the route is visible at once instead of a hang.

Take an app whose launcher activity starts activity B, while B starts the launcher again. Under the present lines the `while` spins forever. Under the new lines it builds ten activities, alternating between the two, and then throws an `IllegalStateException`. The message says that there was no final screen after 10 activities and gives the alternating path. In the ordinary case, a splash that starts the pager screen, `launch()` returns the same activity as now. `start` additionally prints a line such as "Path: SplashActivity -> " followed by the pager screen's class name, before the existing "Screen:" line.

The existing comments inside the loop, about `setup`, the ten-second idle and `getNextStartedActivity`, remain true and stay where they are. The comment above the loop about returning null when there is no launch intent still holds for both overloads. I extend the header comment so it mentions the printed path and the bound on the walk.

The picture step relies on `target` existing relative to the working directory, and the comment says so as a precondition. Running the class from an IDE whose working directory is not the module root makes `FileOutputStream` fail even though everything else worked. I call `Files.createDirectories(Paths.get("target"))` just before opening the stream. It does nothing when the directory is already there, so a normal build is unaffected. I update the comment, which would otherwise still claim the directory must already exist.

The new test, `walkEndsOnPagerScreen`, turns the printed information into checks:
- It asserts that `launch` returned an activity. A package without a launch intent then fails with a message instead of a later NullPointerException.
- It asserts that the first recorded screen is the simple name of the class the launch intent names. It reads that intent again from the package manager, the same way `launch` does.
- It asserts that the last recorded screen is the class of the returned activity.
- It asserts that the returned activity contains `R.id.main_pager`, which `start` already relies on.

Together these pin down that the list is filled in order, that it begins at the launcher, and that the walk stops on the tabbed screen rather than somewhere earlier.

The new code needs imports for `ArrayList` and `List`, for `Files` and `Paths`, and static imports of `assertEquals` and `assertNotNull` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing else in the file changes. The tab titles, the ad visibility lines and the picture output keep their text and order. `AppStartTest` keeps compiling against `launch()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * AppStartTest shares launch. start walks to the final screen, prints its class, its tab titles
  * and whether four ad views are shown, then saves a drawing of the window. Native graphics mode
- * makes that drawing produce real pixels.
+ * makes that drawing produce real pixels. Before the screen it prints the path of activities the
+ * walk went through, and the walk fails instead of looping when it never reaches a final screen.
  */
 package com.briratra.tiktok;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 import com.mountaintires.tiktokvideodownloader.R;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** The walk builds no more activities than this before it is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Walks as launch() does and appends the simple class name of every activity it builds to
+     * screens, in the order they were started.
+     */
+    public static Activity launch(List<String> screens) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int started = 0;
         // A null intent ends the walk; the last activity built is returned, or null if the package
         // had no launch intent.
         while (intent != null) {
+            if (started == MAX_SCREENS) {
+                throw new IllegalStateException("No final screen after " + MAX_SCREENS + " activities: "
+                        + String.join(" -> ", screens));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and becoming
             // visible.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(type.getSimpleName());
+            started++;
             // Ten seconds of main-looper time outlasts SplashActivity's eight-second timeout, so
             // its hand-over has been posted and run before the next start is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
@@ -58,7 +83,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<String> screens = new ArrayList<>();
+        Activity activity = launch(screens);
+        System.out.println("Path: " + String.join(" -> ", screens));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         ViewPager pager = activity.findViewById(R.id.main_pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -72,11 +99,24 @@
         // createBitmap throws for a zero width or height, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist there.
+        // The relative path resolves against the working directory; the target directory is
+        // created there if it is missing.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/main-screen.png");
     }
+
+    @Test
+    public void walkEndsOnPagerScreen() throws Exception {
+        List<String> screens = new ArrayList<>();
+        Activity activity = launch(screens);
+        assertNotNull("the package has no launch intent", activity);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Class.forName(launcher.getComponent().getClassName()).getSimpleName(), screens.get(0));
+        assertEquals(activity.getClass().getSimpleName(), screens.get(screens.size() - 1));
+        assertNotNull("the final screen has no pager", activity.findViewById(R.id.main_pager));
+    }
 }
